A recycled group title row that receives no group, or a group without a premium banner, keeps the earlier row's content, and tapping the old banner still opens its URL. Such a row should drop the previous title, image and click target, so users never act on content that belongs elsewhere.

Two null paths here leave a reused row untouched. `bindData` returns as soon as `data` is null, so `mBinding.item` still holds the previous group. `displayImage` does all its work under `item != null`, so a null banner leaves the `ImageView` with its old picture and old click listener. The second path matters even when the group itself is valid: the generated binding passes `displayImage` a value that appears to depend on whether the group has banner data, so a group without a banner probably arrives there as null.

In `bindData` I let null go through to the binding instead of blanking views by hand. The layout already owns the mapping from item to views, and generated binding code normally treats a null item as empty values. `executePendingBindings` then applies that at once, just as for a real group. Hiding the whole row would be an alternative, but it would need matching code to show it again and could clash with visibility set in the layout.

For a null banner, the adapter has to undo what the other branch sets: the drawable and the listener. Clearing the listener alone is not enough, because `setOnClickListener` turns the view clickable and passing null does not turn that off. The image would keep swallowing taps, so I reset `isClickable` too. One limit remains: a slow image load started for the earlier banner could probably still finish afterwards, and whether the loader guards against that has to be checked separately.

Take a row that showed group A with a banner and is then bound to null. Now the item stays A and a tap on the banner follows A's action URL; afterwards the item is null, and once the binding passes a null banner on, the image is empty and not clickable. Calling `displayImage(view, null)` on a view with a picture and a listener changes nothing today; it will leave no drawable, no listener and `isClickable` false. A test should pin down that call, plus a later non-null banner making the view clickable again.

@@ -32,11 +32,8 @@
     }
 
     override fun bindData(data: ContentsMainCategoryDataList.GroupData?) {
-        // A null group skips binding entirely, so a recycled row keeps whatever it showed before.
-        if (data == null) {
-            return
-        }
-
+        // A null group is bound as well, so the layout falls back to its empty values and a
+        // recycled row does not keep the previous group's title and banner.
         mBinding.item = data
         // Applies the new item now instead of on the next frame, so a recycled row never draws the
         // previous group's data.
@@ -68,7 +65,15 @@
         @JvmStatic
         @BindingAdapter("android:src")
         fun displayImage(imageView: ImageView, item: ContentsMainCategoryDataList.PremiumShopBanner?) {
-            if (item != null) {
+            if (item == null) {
+                // Without a banner, a recycled view must not keep the image or the click of the
+                // banner it showed before.
+                imageView.setImageDrawable(null)
+                imageView.setOnClickListener(null)
+                // Setting a listener made the view clickable, and clearing it does not undo that.
+                // Left as is, the empty image would still swallow taps.
+                imageView.isClickable = false
+            } else {
                 val context = imageView.context
                 Qoo10GlideImageLoader.displayImage(context, item.imgUrl, imageView, CommApplication.getGlideDisplayImageOptions(R.drawable.loading_s))
                 imageView.setOnClickListener {
